The compare screen's Apdex threshold dialog only accepts values from 1 to 100000. Its toast says so. The tests check only one rejected entry, 2147483648, which does not even fit an int. Nothing checks that 1 and 100000 are accepted and redraw the Apdex chart, or that 0 and 100001 are turned away with the chart left alone. An off-by-one in either bound would go unnoticed. Please add coverage for both ends of the range and for the values just outside them. Each rejected entry should draw its own toast, and the chart should keep its previous value.

The existing preset test drives the Apdex threshold dialog in one place. It taps `compare_apdex_set`, casts the latest dialog to an `AlertDialog`, looks up `compare_edit_time`, types "2147483648", presses the positive button and checks that the latest toast reads "Enter a value from 1 to 100000". It then types "1000" into the same dialog and checks that the Apdex bar becomes 0.75. That shows two things: an overflowing entry is rejected, and a rejected entry leaves the dialog open for another try.

What it does not pin down is the range itself. The toast names 1 and 100000 as the limits. A value far beyond int range says little about whether the comparison is `<` or `<=` at either end. If someone swapped a bound check, 0 or 100001 could slip through, or 1 or 100000 could be rejected, and every current assertion would still pass.

So I want a dedicated test around the edges: 0 and 100001 rejected, 100000 and 1 accepted. The Apdex bar should show the effect of each accepted value, and it should stay unchanged after each rejected one.

For data I reuse the pair the preset test already relies on: a 300 ms and a 2000 ms log for site 1, both code "200". I place them at 2 and 1 hours back so they fall inside the default 24-hour window. The preset test already asserts that T = 500 ms gives 0.5 for this pair, with 300 satisfied and 2000 frustrated. So 0.5 is a safe starting value that rests on an existing assertion, not on my own reading of the tolerating boundary.

Worked through: with T = 100000 both logs are far below T, so both are satisfied and Apdex is (2 + 0 / 2) / 2 = 1.0. With T = 1 the tolerating limit is 4 ms, and both 300 and 2000 lie well above it. Both are frustrated and Apdex is 0.0. Neither example sits near a 4T boundary, so the expected values do not depend on whether that limit is inclusive. After "0" or "100001" the chart should still read 0.5. Under a broken lower bound, "0" might instead make every log frustrated, or divide by zero. Under a broken upper bound, "100001" would give 1.0.

Checking the toast text alone is not enough after two rejections in a row. `getTextOfLatestToast` would return the first toast's text even if the second entry drew no toast at all. I therefore record `ShadowToast.shownToastCount()` before the first rejected entry and expect it to rise by exactly one per rejection. ShadowToast is already imported, so this needs no new dependency. I do not assert the count after the valid entries. Whether the screen confirms an accepted threshold with a toast of its own is not something these tests establish, and I do not want to invent that behaviour.

The lower end goes through a fresh dialog. Once 100000 is accepted, the dialog has probably been dismissed, so I tap `compare_apdex_set` again rather than reuse the old reference. This also covers the ordinary path of opening the dialog a second time. The field may come prefilled with the current value, but setText replaces whatever is there.

Opening the dialog and entering a value now happen several times. I therefore introduce two small private helpers. One taps the Apdex button, idles the looper and returns the latest dialog as an `AlertDialog`. The other sets the text of `compare_edit_time`, presses the positive button and idles. The second helper always idles, which the old inline code did not do after the first click. Idling only runs queued main-looper work. It cannot withdraw a toast that was already shown, so the existing toast assertion keeps its meaning.

The preset test switches to these helpers, so both tests enter thresholds the same way. Its assertions stay as they are: the same toast check after "2147483648", 0.75 after "1000", and the checks after recreate. The toast text moves into a constant shared by both tests, with the same value, so neither test can drift to a different wording.

I considered adding the bound checks to the end of the preset test instead of writing a new test. That test is already about window presets and survival across recreate, and adding the bounds would tangle failures. A separate test whose name states the range reads better and fails for one reason.

I also considered negative input and empty text. A negative number is almost certainly rejected by the same comparison that rejects 0. Empty text may be handled by a separate parse path whose response I cannot predict from these tests, so I leave both out rather than guess at behaviour.

Finally, the file's header comment and the class Javadoc describe what is covered. The header says the threshold is changed through the dialog. I extend it to say that the accepted range is checked at both ends. The class Javadoc's short list gains the threshold's bounds, so both stay accurate.

@@ -4,7 +4,7 @@
  * series 0 belongs to the first chosen site and series 1 to the second, and value() digs that
  * number out. Sites and days are picked through the same dialogs a user sees. Window presets and
  * the Apdex threshold are changed through the menu and the threshold dialog, and are checked again
- * after a recreate.
+ * after a recreate. The threshold's accepted range is checked at both ends and just beyond them.
  */
 package com.telmelio.servermonitorplus.activity;
 
@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Compare: the eight charts' values from known logs, site and time picks, the presets, Apdex T. */
+/**
+ * Compare: the eight charts' values from known logs, site and time picks, the presets, Apdex T and
+ * its bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompareActivityTest {
 
@@ -49,6 +52,11 @@
      * One hour in milliseconds; log times are placed as multiples of it back from now.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * The toast a threshold outside the accepted range draws.
+     */
+    private static final String RANGE_TOAST = "Enter a value from 1 to 100000";
 
     private static ActivityController<CompareActivity> open(int code) {
         // default_site_id 1 names the first site. The tests pass code 0 when site 1 should be
@@ -157,6 +165,23 @@
         idle();
     }
 
+    /** Taps the Apdex button and returns the threshold dialog it opens. */
+    private static AlertDialog openThreshold(CompareActivity activity) {
+        activity.findViewById(R.id.compare_apdex_set).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into the threshold field and presses OK. A rejected value leaves the dialog
+     * open, so the same dialog can take another entry.
+     */
+    private static void enterThreshold(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.compare_edit_time)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void pickedSitesAndTimesTakeEffectOnOkOnly() {
         long now = System.currentTimeMillis();
@@ -210,18 +235,12 @@
         // T = 500 ms: 300 satisfied, 2000 frustrated.
         assertEquals(0.5, value(activity, R.id.apdex_container, 0), 0);
 
-        activity.findViewById(R.id.compare_apdex_set).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText threshold = (EditText) dialog.findViewById(R.id.compare_edit_time);
+        AlertDialog dialog = openThreshold(activity);
         // 2147483648 is one more than Integer.MAX_VALUE, so it does not fit an int. It must draw
         // the range toast, after which the same dialog is used again for the valid value.
-        threshold.setText("2147483648");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Enter a value from 1 to 100000", ShadowToast.getTextOfLatestToast());
-        threshold.setText("1000");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterThreshold(dialog, "2147483648");
+        assertEquals(RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+        enterThreshold(dialog, "1000");
         // T = 1000 ms: 300 satisfied, 2000 tolerating.
         assertEquals(0.75, value(activity, R.id.apdex_container, 0), 0);
 
@@ -252,4 +271,37 @@
             Locale.setDefault(given);
         }
     }
+
+    @Test
+    public void apdexThresholdTakesBothEndsOfItsRangeAndRejectsJustBeyond() {
+        long now = System.currentTimeMillis();
+        log(1, "200", 300, now - 2 * HOUR);
+        log(1, "200", 2000, now - HOUR);
+        CompareActivity activity = open(0).get();
+        // T = 500 ms: 300 satisfied, 2000 frustrated.
+        assertEquals(0.5, value(activity, R.id.apdex_container, 0), 0);
+
+        // 0 and 100001 lie one step outside the range. Each must draw a toast of its own, counted
+        // so that a missing second toast is not hidden by the first, and leave the chart at T =
+        // 500 ms with the dialog still open for the next entry.
+        AlertDialog dialog = openThreshold(activity);
+        int toasts = ShadowToast.shownToastCount();
+        enterThreshold(dialog, "0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0.5, value(activity, R.id.apdex_container, 0), 0);
+        enterThreshold(dialog, "100001");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0.5, value(activity, R.id.apdex_container, 0), 0);
+
+        // The top end is accepted. T = 100000 ms: both logs satisfied.
+        enterThreshold(dialog, "100000");
+        assertEquals(1.0, value(activity, R.id.apdex_container, 0), 0);
+
+        // So is the bottom end, entered through a fresh dialog. T = 1 ms puts the tolerating limit
+        // at 4 ms, so both 300 and 2000 are frustrated.
+        enterThreshold(openThreshold(activity), "1");
+        assertEquals(0.0, value(activity, R.id.apdex_container, 0), 0);
+    }
 }
